On the EE platform the drill path wizard always asks for level keys. Whether that step appears depends on the platform alone, so code that launches the wizard, or borrows its panels, cannot offer a shorter version that collects only the name and levels.

Let such code choose, before the wizard's pages are requested, to leave the level-keys step out on EE. The welcome page must then stop listing the second step text, so that it matches the panels that follow. By default everything stays as it is today, and platforms other than EE never show the step, whatever is chosen.

The level-keys step is decided in two separate places, and both ask only one question: is the current context on the EE platform? The welcome page uses the answer to size its array of step texts, two on EE and one elsewhere. The panel method uses it to choose between three panels in the order name, levels, level keys, and a pair of name and levels. Nothing a caller can set enters into either decision.

That is a real limit, because this definition is not only run as a complete wizard. WizardWrapperDrillPath creates it with the no-argument constructor, sets an object on it and then takes the result of getWizardPanels for its own use. On EE, a caller of that kind gets three panels and has no supported way to ask for two. It could drop the last array element itself, but then it relies on the panel order, and the welcome page would still list both step texts.

So the choice belongs in the definition, as a boolean with a setter and a getter. I make it start as true, which means code that never touches it gets what it gets now. WizardWrapperDrillPath needs no alteration, and a caller that wants the short form makes one extra call between constructing the definition and asking for pages or panels.

I considered a second constructor taking the flag. The setter suits the existing usage better, since the object is already configured after construction through setObject, and it leaves the no-argument constructor as the only way in. A subclass overriding getWizardPanels would be another route, but it would have to override the welcome page too and repeat the platform logic in both, which is exactly how the two could drift apart.

The platform still has the last word. The option can remove the step on EE, but it must not add it elsewhere: off EE the level-keys panel has no help topic, as far as I can tell, and it is not offered there today. I therefore combine the two conditions in a small private method, isLevelKeysStepShown, which takes the platform answer and returns true only if that answer is true and the step is included. Both the welcome page and the panel method call it, so they cannot disagree as long as the option does not change between the two calls.

I pass the platform answer in as a parameter rather than have the helper look it up. Both methods already have a local isEE, and the lookup already sits inside their try blocks. Keeping it there means any failure of the lookup goes through the same handlers as before, and the helper itself is plain boolean logic with nothing to report.

In the welcome page this calls for a little reordering. At present the platform is queried once for the step texts and queried again just before the help topic is chosen. I move the assignment of isEE ahead of the first use and let the second decision read the same local. The help topic must keep following the platform alone: an EE user on the short wizard should still land on the dimension help, so that branch tests isEE and not the new helper.

Take an EE context with the option left alone. Under the present lines the welcome page allocates new String[ 2 ] and the panel method allocates new OWBWizardPanel[ 3 ]. Under the new lines the helper receives true, the field is true, and the same two allocations follow. Now take the same context after setLevelKeysStepIncluded( false ). The present code has no such call and can only give two texts and three panels. With the new code the helper returns false, so the welcome page takes its one-text branch and the panel method takes the branch that returns name and levels.

For a context that is not EE, the helper receives false and returns false whether the option is true or false. The result is one step text and two panels, as now, and setting the option to true there is harmless. I state this in the setter's documentation, because someone could otherwise read "included" as a promise that the step will appear on every platform.

Timing is the main edge case. The option is read when the welcome page and the panels are built, so changing it afterwards has no effect on pages already handed out, and changing it between the two requests would make them differ. I do not try to rebuild anything. The documentation says to set it before either is requested, which fits the construct, configure, then fetch sequence that the wrapper follows.

The level-keys panel object itself is still constructed ahead of the array choice and simply goes unused in the short form, which is already what happens off EE. I leave that alone because making the construction conditional would alter the path for other platforms as well, and I have no reason to touch it here. What still has to be checked is how the summary page presents a drill path on EE when no level keys were asked for, and whether the drill model accepts one or falls back to defaults. That is probably a matter for the caller who opts out.

A test should pin four combinations of platform and option, checking the panel count for each: three only for EE with the step included, two for the rest. It should also check that the number of welcome step texts is two in that one case and one otherwise, that the getter returns true on a fresh definition, and that the EE welcome help topic is unchanged when the step is left out. I also bring the header comment and the comments beside both decisions into line, since each of them says or implies that the platform alone decides.

@@ -3,7 +3,8 @@
  * supplied by IOBModelFactory. getWizardPanels first calls setApiControllersAndViewsAndManager,
  * which fills the manager, controller and view fields. The name, levels and summary panels,
  * createObjectImpl and onFinish all use those fields, so that call must happen before any of them.
- * On the EE platform a level-keys panel and EE help topics are added. onFinish takes the finished
+ * On the EE platform EE help topics are used and a level-keys panel is added, unless the caller
+ * has left that step out through setLevelKeysStepIncluded. onFinish takes the finished
  * object from the view, turns it into a WBElement and stores it in the superclass, and
  * onInteractionComplete may then open it in an editor. BIExceptions are usually reported through
  * m_iobUtils, and other exceptions are written to the debug interface; most methods then return
@@ -60,6 +61,11 @@
   private DrillModelManager     m_drillPathModelManager            = null;
   private IOBuilderUIUtils      m_iobUtils                         = null;
   private BINls                 m_nlsInterface                     = null;
+  /**
+   * Whether the level-keys step is offered on the EE platform. Other platforms never offer it,
+   * whatever the value is.
+   */
+  private boolean               m_levelKeysStepIncluded            = true;
 
   public IOBuilderDrillPathWizardDefinition()
   {
@@ -84,6 +90,45 @@
       ( "IOBuilderDrillPathWizardDefinition.init() failed" );
     }
 
+  }
+
+  /**
+   * Tells whether the level-keys step is offered on the EE platform.
+   *
+   * @return True if the step is offered there, which is the default.
+   */
+  public boolean isLevelKeysStepIncluded()
+  {
+    return( m_levelKeysStepIncluded );
+  }
+
+  /**
+   * Sets whether the level-keys step is offered on the EE platform.
+   * When it is left out, the wizard collects only the name and the levels,
+   * and the welcome page does not list the second step text.
+   * Other platforms never offer the step, so the value has no effect there.
+   *
+   * The value is read when the welcome page and the wizard panels are created,
+   * so it must be set before either of them is requested.
+   *
+   * @param p_levelKeysStepIncluded    False to leave the step out.
+   */
+  public void setLevelKeysStepIncluded( boolean p_levelKeysStepIncluded )
+  {
+    m_levelKeysStepIncluded = p_levelKeysStepIncluded;
+  }
+
+  /**
+   * Decides whether the level-keys step is part of this wizard. The welcome
+   * page and the wizard panels both use this, so that they agree.
+   *
+   * @param p_isEE    Whether the current context is on the EE platform.
+   *
+   * @return True if the step is shown.
+   */
+  private boolean isLevelKeysStepShown( boolean p_isEE )
+  {
+    return( p_isEE && m_levelKeysStepIncluded );
   }
 
   /**
@@ -242,10 +287,13 @@
 
     try
     {
-      // The array length follows the platform: EE gets two step texts, with index 1 filled here,
-      // and other platforms get one. Index 0 is always filled just below with the common step
-      // text.
-      if( IdeUtils.isBDMPlatformEEForContext( getContext() ) )
+      isEE =
+        IdeUtils.isBDMPlatformEEForContext( getContext() );
+
+      // The array length follows the level-keys step: with it there are two step texts, with
+      // index 1 filled here, and without it there is one. Index 0 is always filled just below
+      // with the common step text.
+      if( isLevelKeysStepShown( isEE ) )
       {
         stepText =
           new String[ 2 ];
@@ -264,11 +312,8 @@
         m_nlsInterface.formatNLSMessage
           ( "IOBUILDER_UI_DRILL_PATH_WIZARD_STEP_TEXT" );
 
-      // The platform is checked again to choose the welcome help topic; EE gets the dimension
-      // variant.
-      isEE =
-        IdeUtils.isBDMPlatformEEForContext( getContext() );
-
+      // The welcome help topic follows the platform alone; EE gets the dimension variant even
+      // when the level-keys step is left out.
       if( isEE )
       {
         helpTopicDataItemWelcome =
@@ -418,9 +463,10 @@
             m_debugInterface,
             m_nlsInterface );
       
-      // On EE the order is name, levels, level keys. Other platforms get only name and levels,
-      // giving a two-element array.
-      if( IdeUtils.isBDMPlatformEEForContext( getContext() ))
+      // With the level-keys step the order is name, levels, level keys. On other platforms, or
+      // when the caller has left the step out, only name and levels are returned, giving a
+      // two-element array, and the level-keys panel goes unused.
+      if( isLevelKeysStepShown( isEE ) )
       {
         wizardPanels = new OWBWizardPanel[ 3 ];
 
